The address list adapter creates three new click-listener objects and re-attaches them on every bind, even though a recycled row's action views never change. Row setup should wire the default, edit and delete taps once per row, while each tap still reports the position the row currently shows and the tapped view, exactly as the hosting screen receives today.

Today getView ends every bind by building three separate onSingleItemClickListener instances, each holding the same position, and setting them on defaultTextView, editTextView and delTextView. The listener class does only one thing: it remembers a position and forwards adapterViewClick(position, v) when the adapter's listener is non-null. The row's views themselves are found once at inflate time and cached in the ViewHolder. So per-row state is already stored in the holder, but the one piece of state the click path needs, the position, lives in throwaway objects that are recreated for every scroll step.

The cleaner split is to let the ViewHolder carry the position and act as the click handler itself. The handlers are then attached in the inflate branch, next to the view lookups, and each bind only stores the current position in the holder. That removes the separate inner class, the three allocations per bind and the repeated setOnClickListener calls. I could instead keep onSingleItemClickListener with a mutable position and hang one instance off the holder, but that keeps two private classes for what is a single row's state. Making the holder implement View.OnClickListener fits the existing pattern better, since the holder is already the row's tag. Both classes are private, so nothing outside the adapter notices the change. The hosting activity still receives adapterViewClick with the position and the tapped view, and it still tells the three actions apart by that view.

Behaviour has to stay the same for recycled rows, which the old comment calls out. Previously, correctness came from capturing the position at bind time. Now it comes from overwriting holder.position on every bind, and every getView call reaches that assignment whether or not the row was just inflated. A tap always reads the value from the row's most recent bind, which is the same value the old listener would have captured. The null check on listener stays in onClick, so a context that does not implement AdapterViewClickListener still makes taps do nothing. In choose mode the operations bar is hidden, and the handlers are wired regardless, as before. I also need to reword the comment above the bind-time assignment, because "a fresh listener is set on each bind" would no longer be true.

Concretely, take a list of 20 addresses where the row inflated for position 0 is later recycled to show position 12. Under the current code, binding position 12 allocates three new listeners holding 12, and tapping delete calls adapterViewClick(12, delView). Under the new code, the row's three views already point at its holder, the bind sets holder.position to 12, and tapping delete calls adapterViewClick(12, delView), the same result with no allocation. Scrolling through all 20 items used to create 60 listener objects. Now the only setup is three setOnClickListener calls per inflated row.

A test should bind one recycled view first at one position and then at another, click each of the three action views, and assert that the host receives the second position along with the exact view clicked. A second case should use a context that does not implement the interface and confirm that clicks have no effect.

@@ -58,6 +58,11 @@
             viewHolder.defaultTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_address_default);
             viewHolder.editTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_address_edit);
             viewHolder.delTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_address_del);
+            // The holder itself forwards taps, so each row gets its click handlers once here and
+            // getView only has to record which position the row now shows.
+            viewHolder.defaultTextView.setOnClickListener(viewHolder);
+            viewHolder.editTextView.setOnClickListener(viewHolder);
+            viewHolder.delTextView.setOnClickListener(viewHolder);
             // isChoose is fixed for the adapter's life, so hiding the operations bar only at
             // inflate time keeps recycled rows consistent.
             if (isChoose) {
@@ -83,15 +88,13 @@
         // into the format_address_info template.
         String address = new StringBuilder(String.valueOf(model.getProvince_name())).append(model.getCity_name()).append(model.getDistrict_name()).append(model.getAddress()).toString();
         viewHolder.addressTextView.setText(String.format(getContext().getString(R.string.format_address_info), address));
-        // A fresh listener holding this call's position is set on each bind, so a recycled row
-        // reports the item it now shows rather than the one it was inflated for.
-        viewHolder.defaultTextView.setOnClickListener(new onSingleItemClickListener(position));
-        viewHolder.editTextView.setOnClickListener(new onSingleItemClickListener(position));
-        viewHolder.delTextView.setOnClickListener(new onSingleItemClickListener(position));
+        // Recycled rows keep their handlers, so the position is refreshed on every bind and a tap
+        // reports the item the row now shows rather than the one it was inflated for.
+        viewHolder.position = position;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView nameTextView;
         TextView phoneTextView;
         TextView addressTextView;
@@ -99,14 +102,7 @@
         LinearLayout operationLayout;
         TextView editTextView;
         TextView delTextView;
-    }
-
-    private class onSingleItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public onSingleItemClickListener(int posi) {
-            this.position = posi;
-        }
+        int position;
 
         @Override
         public void onClick(View v) {
